The detail screen repeats the same logic in several copies. The currency-to-unit labelling is written out once for the pay amount and once for the original price. Each copy has six branches over the same codes, USD, CNY, HKD, MOP and VIP, with the same fallback. The voucher-list adapter setup is also duplicated between the "pass" and the not-yet-used rendering paths. Adding a currency or another adapter setting means editing every copy in step, and the copies can quietly drift apart. Each rule should live in one place, and what the screen shows today must not change.

Message 0 on mHandler renders the whole page, and two parts of it are copy-pasted. The first is the amount labelling. The pay amount goes through a chain of `if`/`else if` tests on `getPayCurrency()`. "USD" appends `R.string.usd`, "CNY" appends `R.string.cny`, "HKD" appends `R.string.hdk`, "MOP" appends `R.string.mop` and "VIP" appends `R.string.gram_of_gold`. Anything else appends `R.string.hdk_point1`. Right below it, the original price goes through the same six-branch chain on `getCommodityPriceCurrency()`. Only the target view, the key, the amount getter and the pay line's `get_price` prefix differ. The formatting call `ConversionHelper.trimZero(fmtMicrometer(...))` also appears in all twelve branches and in the zero test that comes before them.

The second part is the voucher list. In the "pass" branch, and again in the not-pass branch when there is more than one voucher, the code builds a `PayIthemAdapter` over `list`. When "intoCoupon" is present it sets the member code and name, and it sets the count only if "num" is non-empty as well. It always sets the order id and the bean. It then attaches the adapter to `lv_quan_info`, shows that list and hides `ll_quan_info_one`. The two copies differ only in indentation and in two trailing Chinese comments.

The cause is that each branch was written out in full rather than sharing a rule. Nothing is broken today, because the copies still agree. But suppose someone adds a currency such as a new wallet unit to one chain and forgets the other. The price would then show the new unit and the paid amount would show the `hdk_point1` fallback, or the other way round, and nothing would flag it. The same risk applies if an adapter setting is added to one path but not the other.

For the currency mapping I plan a small private instance method that takes a currency code and returns the unit string. It keeps the same `"USD".equals(currency)` test order and returns `getString(R.string.hdk_point1)` when nothing matches. Because it calls `"XXX".equals(currency)` on the literal, a null currency still falls through to the fallback, just as the current chains do. The method has to be an instance method, not a static one next to `fmtMicrometer`, because it needs `getString`. I will put it right after `fmtMicrometer` so both pieces of amount formatting sit together.

I considered a `Map` from code to string resource id. It would be shorter, but the file has no maps of that kind, and the if-chain makes the fallback and the null case obvious on the page. I also considered moving the mapping into `ConversionHelper`. That helper is shared with other screens, though, and those screens may have their own unit rules, so changing it is out of scope. The mapping belongs to this screen.

The render step then becomes much shorter. It computes the trimmed, formatted pay amount once into a local. If that local equals "0", it shows `getString(R.string.source)` plus the giver name, as now. Otherwise it shows `getString(R.string.get_price)`, then the local, then the unit for the pay currency. The original price is a single `setText` that joins the formatted original price with the unit for the commodity currency. The comments above both pieces still describe what happens, and I only reword the first one so it no longer implies a per-branch list.

For the voucher list I plan a private method that does all six steps of the duplicated block. It builds the adapter over `list`, applies the "intoCoupon"/"num" conditions, sets the order id and bean, attaches the adapter, shows `lv_quan_info` and hides `ll_quan_info_one`. Both render branches call it at the point where their copy used to start. This keeps their surrounding order intact. In the "pass" branch, `rightText` is still hidden before the call and the `isSold` scan still runs after it. In the not-pass branch, `tv_zr` still gets the batch label and `rightText` is still shown after the call.

I chose a void helper that also handles visibility, not one that only returns the adapter. Both call sites do exactly the same three view steps right after building the adapter. Returning the adapter would leave those three lines duplicated, which defeats the purpose. The helper is an activity method called from inside the anonymous `Handler`. `MyEatDetailsActivity.this` inside it still names the activity, and the unqualified field accesses resolve as before.

Here is an example with the present code. The pay amount string is "1234.5", the pay currency is "USD" and the commodity currency is "EUR". `fmtMicrometer` sees one digit after the dot and picks "###,##0.00", giving "1,234.50". That is not "0" once trimmed, so the label becomes the `get_price` text, then whatever `trimZero` makes of "1,234.50", then the `usd` text. "EUR" matches none of the codes, so `tv_amount` gets the formatted original price followed by `hdk_point1`. With the new lines, the same strings are built from the same pieces. The only difference is that the formatted pay amount is computed once and reused.

A second example is a zero pay amount given as "0". `fmtMicrometer` finds no dot, uses "###,##0" and returns "0", which trims to "0". Both the present and the new code show the source label with the giver name, and neither reads the pay currency in that case. The original price line is unaffected, because it never depended on the pay amount.

For the voucher panel, take a "pass" screen opened from a coupon flow with "intoCoupon" set and "num" empty. Today the adapter gets the member code and the name but no count, and then the order id and the bean. The helper follows the same rule, so the adapter ends up with the same settings and the list shows in place of the single card. A not-pass screen with exactly one voucher never reaches the helper. It still fills `tv_order` with the spaced code and builds the QR image as before. An empty list in the not-pass branch still changes neither panel.

Other parts stay as they are. `fmtMicrometer` and `insertSpace` are untouched, the "toCX" branch is untouched, and no request, tag or intent extra changes. The only caller behaviour that matters is that opening the screen with just an "orderId" extra, or from the pass list, renders the same texts, and that holds. The new methods are private, so nothing outside depends on their names.

A test should pin each of the five listed codes to its unit, on both the pay line and the original-price line. It should also check that an unlisted code and a null code both give `hdk_point1`, and that a zero pay amount shows the source label whatever the pay currency is. For the list, it should check that the adapter receives the member code and name only when "intoCoupon" is present, and the count only when "num" is also non-empty. It should also check that the list is visible and the single card hidden after both the "pass" path and the multi-voucher not-pass path.

@@ -502,6 +502,26 @@
     }
 
     /**
+     * Maps a currency code to the unit string shown after a formatted amount. USD, CNY, HKD, MOP
+     * and VIP have their own units; any other code, null included, falls back to hdk_point1.
+     * Both the pay amount and the original price are labelled through here.
+     */
+    private String currencyUnit(String currency) {
+        if ("USD".equals(currency)) {
+            return getString(R.string.usd);
+        } else if ("CNY".equals(currency)) {
+            return getString(R.string.cny);
+        } else if ("HKD".equals(currency)) {
+            return getString(R.string.hdk);
+        } else if ("MOP".equals(currency)) {
+            return getString(R.string.mop);
+        } else if ("VIP".equals(currency)) {
+            return getString(R.string.gram_of_gold);
+        }
+        return getString(R.string.hdk_point1);
+    }
+
+    /**
      * isSold is recomputed from the current list each time a "pass" page is rendered.
      */
     private boolean isSold = false;
@@ -521,38 +541,17 @@
                     tv_name.setText(commodityBean.getCommodityName());
                     // A pay amount that formats to "0" shows the source label with the giver name
                     // instead of a price. Every other amount gets a price label whose unit string
-                    // follows the pay currency, and unlisted currencies fall back to hdk_point1.
-                    if ("0".equals(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())))) {
+                    // follows the pay currency through currencyUnit, which falls back to hdk_point1.
+                    String payAmount = ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String()));
+                    if ("0".equals(payAmount)) {
                         tv_order_details_content_amount.setText(getString(R.string.source) + commodityBean.getGiverName());
-                    } else if ("USD".equals(commodityBean.getPayCurrency())) {
-                        tv_order_details_content_amount.setText(getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())) + getString(R.string.usd));
-                    } else if ("CNY".equals(commodityBean.getPayCurrency())) {
-                        tv_order_details_content_amount.setText(getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())) + getString(R.string.cny));
-                    } else if ("HKD".equals(commodityBean.getPayCurrency())) {
-                        tv_order_details_content_amount.setText(getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())) + getString(R.string.hdk));
-                    } else if ("MOP".equals(commodityBean.getPayCurrency())) {
-                        tv_order_details_content_amount.setText(getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())) + getString(R.string.mop));
-                    } else if ("VIP".equals(commodityBean.getPayCurrency())) {
-                        tv_order_details_content_amount.setText(getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())) + getString(R.string.gram_of_gold));
                     } else {
-                        tv_order_details_content_amount.setText(getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getPayAmount4String())) + getString(R.string.hdk_point1));
+                        tv_order_details_content_amount.setText(getString(R.string.get_price) + payAmount + currencyUnit(commodityBean.getPayCurrency()));
                     }
 
                     // The original price uses the same currency-to-unit mapping, keyed on the
                     // commodity currency instead of the pay currency.
-                    if ("USD".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + getString(R.string.usd));
-                    } else if ("CNY".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + getString(R.string.cny));
-                    } else if ("HKD".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + getString(R.string.hdk));
-                    } else if ("MOP".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + getString(R.string.mop));
-                    } else if ("VIP".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + getString(R.string.gram_of_gold));
-                    } else {
-                        tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + getString(R.string.hdk_point1));
-                    }
+                    tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + currencyUnit(commodityBean.getCommodityPriceCurrency()));
                     tv_order_details_content_or.setText(getString(R.string.book_id_text1) + commodityBean.getPayOrderId());
                     // "H5" intros load from a URL. Any other type wraps the HTML fragment in an
                     // anchor with onselectstart returning false and a zero-margin body style,
@@ -600,23 +599,9 @@
 
                         if ("pass".equals(getIntent().getStringExtra("stuts"))) {//是否核销过？
                             rightText.setVisibility(View.GONE);
-                            // The adapter gets the live list plus the member code, name and count
-                            // only when "intoCoupon" is present. The order id and bean are always
-                            // set.
-                            PayIthemAdapter payIthemAdapter = new PayIthemAdapter(MyEatDetailsActivity.this, list);
-
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("intoCoupon"))) {
-                                payIthemAdapter.setCode(getIntent().getStringExtra("memberCode"));
-                                payIthemAdapter.setName(commodityBean.getCommodityName());
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("num"))) {
-                                    payIthemAdapter.setNum(getIntent().getStringExtra("num"));
-                                }
-                            }
-                            payIthemAdapter.setOrderId(getIntent().getStringExtra("orderId"));//订单Id
-                            payIthemAdapter.setCommodityDetailsBean(commodityBean);
-                            lv_quan_info.setAdapter(payIthemAdapter);
-                            lv_quan_info.setVisibility(View.VISIBLE);
-                            ll_quan_info_one.setVisibility(View.GONE);
+                            // The list is shown with the same adapter setup as the multi-voucher
+                            // path below.
+                            showVoucherList();
 
 
                             // Reset before each scan because the field outlives a render. Any
@@ -644,20 +629,7 @@
                             // and QR image, and an empty list changes neither panel.
                             if (list.size() > 1) {
                                 //券
-
-                                PayIthemAdapter payIthemAdapter = new PayIthemAdapter(MyEatDetailsActivity.this, list);
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("intoCoupon"))) {
-                                    payIthemAdapter.setCode(getIntent().getStringExtra("memberCode"));
-                                    payIthemAdapter.setName(commodityBean.getCommodityName());//商品名称（提货券名称）
-                                    if (!TextUtils.isEmpty(getIntent().getStringExtra("num"))) {
-                                        payIthemAdapter.setNum(getIntent().getStringExtra("num"));//转赠数量
-                                    }
-                                }
-                                payIthemAdapter.setOrderId(getIntent().getStringExtra("orderId"));//订单Id
-                                payIthemAdapter.setCommodityDetailsBean(commodityBean);
-                                lv_quan_info.setAdapter(payIthemAdapter);
-                                lv_quan_info.setVisibility(View.VISIBLE);
-                                ll_quan_info_one.setVisibility(View.GONE);
+                                showVoucherList();
 
                                 tv_zr.setText(getString(R.string.batch_send));
                                 rightText.setVisibility(View.VISIBLE);
@@ -729,6 +701,28 @@
         tv_quan_info.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_quan_details.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_order_details.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Fills lv_quan_info with an adapter over the live list and shows it in place of the
+     * single-voucher card. The adapter gets the member code and name only when "intoCoupon" is
+     * present, and the count only when "num" is non-empty as well. The order id and bean are
+     * always set.
+     */
+    private void showVoucherList() {
+        PayIthemAdapter payIthemAdapter = new PayIthemAdapter(MyEatDetailsActivity.this, list);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("intoCoupon"))) {
+            payIthemAdapter.setCode(getIntent().getStringExtra("memberCode"));
+            payIthemAdapter.setName(commodityBean.getCommodityName());//商品名称（提货券名称）
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("num"))) {
+                payIthemAdapter.setNum(getIntent().getStringExtra("num"));//转赠数量
+            }
+        }
+        payIthemAdapter.setOrderId(getIntent().getStringExtra("orderId"));//订单Id
+        payIthemAdapter.setCommodityDetailsBean(commodityBean);
+        lv_quan_info.setAdapter(payIthemAdapter);
+        lv_quan_info.setVisibility(View.VISIBLE);
+        ll_quan_info_one.setVisibility(View.GONE);
     }
 
     @Override
